The customer-group list tests seed every custom group with exactly one customer, customer 3, and nothing in the test setup lets a test choose otherwise. So the screens are never checked with a group of several customers or an empty custom group. That covers the customer count on a row, the detail list of a group's customers, and joining passed customers into a group. I want tests to be able to seed the custom groups' members. I also want cases for multi-member counts, empty custom groups, a detail page listing several customers, and the fromMark join into an empty group and into a group that already holds every passed id.

Today `open(int groups, Intent intent)` builds the served customer groups from a string. g1 is a smart group with a condition and no customerIds. Every other group is appended with the fixed literal `customerIds:['3']`. The whole string is then passed through a `replace("id:", "guiderId:1,groupId:")` before it is served. Each test calls `open`, so every custom group in every test holds exactly customer 3.

That fixed membership shapes what the suite can prove. The row text assertions only ever see "0位顾客" for the smart group and "1位顾客" for custom groups. A count of 1 cannot tell a real count of customerIds from, say, a flag that is set whenever the list is non-empty. The detail page is only checked with a single customer, Ann, as child 1, and with an emptied group. The fromMark join is only checked by adding "3,7" to a group that already holds 3. A group with no members, or a join where every passed id is already present, is never exercised.

The gap is in the fixture rather than in any single test. So the first thing I want is a way for a test to say which customers the custom groups hold. I'll add an overload `open(int groups, Intent intent, String members)` that takes the members as a comma-separated list of ids. That is the same shape the screen itself receives in the `customerIds` extra, such as "3,7". Keeping one format for both the seed and the passed ids keeps the new tests readable side by side. The existing two-argument `open` becomes a one-line delegation with "3". Every current test therefore seeds the same membership as before.

I considered letting the caller pass the raw JSON fragment that goes inside `customerIds:[...]`. That would push quoting details into every test and would tangle with the case-sensitive `id:` replace in confusing ways. Instead, the overload turns the member string into a `JSONArray`, which the file already imports. It skips empty pieces, because "".split(",") yields a single empty string and not an empty array. It then appends `ids.toJSONString()` into the row. For "3" that produces `["3"]` and for "" it produces `[]`.

The double-quoted output has to survive the existing replace. Quoted ids like "3" and "7" never contain the text `id:`, so the replace still touches only the `id:` keys. It still turns each one into guider 1's groupId. The comment above the replace stays true. The comment above the rows, which says every other group holds customer 3, stops being true for the overload, so I reword it to say the custom groups hold the given members. The javadoc of the two-argument form now states that its custom groups hold customer 3.

Existing assertions must not shift. The fromMark test compares `customerIds` after the join against the string `["3","7"]`. Before, the seed `['3']` parsed into a string element "3". Now the seed `["3"]` parses the same way, so the stored array and its `getString` output are unchanged. The served text differs in quote style only. Fastjson accepts both, which the fixture already relies on by mixing unquoted keys and single-quoted values.

With the fixture in place, the first new cases sit beside the other list tests. With members "3,7" and three groups, the rows should read "G1\n0位顾客\n智能分组\n", "G2\n2位顾客\n自定义分组\n" and "G3\n2位顾客\n自定义分组\n". Under the present fixture the same rows can only ever show "1位顾客" for G2 and G3. This case is what makes the count assertion meaningful. A second small case seeds "" and two groups. It expects G2 to read "G2\n0位顾客\n自定义分组\n". That shows an empty custom group still renders as a custom group with a zero count, rather than being confused with the memberless smart group.

The detail case opens two groups with members "3,7" and seeds Ann as customer 3 and Bob as customer 7 in the customers table. It clicks the G2 row through `list().performItemClick(row(1), 1, 1)`, exactly as the existing detail test does, and launches `CustomerGroupDetailActivity` with the started intent. After the same measure and layout, child 0 is the header. Children 1 and 2 should then give "Ann\n暂无标签\nBob\n暂无标签\n" together, and `textNoneData` should stay gone. Today the detail page is never asked to list more than one customer. A page that stopped after the first id, or paged wrongly, would pass every current test.

For the fromMark flow, the join step is two clicks: the row, then the `btn_ok` of the latest alert dialog. I pull that into a small `join(int position)` helper placed next to the existing fromMark test, so the new cases read as intent rather than mechanics. I leave the existing test's own clicks as they are. Nothing in it needs to change.

The first join case passes "3,7" into a single custom group seeded with "". With fromMark 0 the smart group is left out, so the adapter should count 1. Row 0 is then G2, which is index 1 on the server because g1 still sits at index 0 there. After joining, g2's customerIds should read `["3","7"]`. The next started activity should carry groupId "g2". That checks that a join into an empty group stores every passed id and still navigates to the group.

The second join case seeds "3,7" and passes only "3". Every passed id is already present, so g2's customerIds must stay `["3","7"]`. Whatever the screen does with a join that adds nothing, it must neither duplicate 3 nor drop 7. I deliberately assert only the stored ids here and in the empty-group case, not the toast. The only toast text the suite knows for a join is the one shown when duplicates were filtered. Pinning a message for these other situations would be guessing at behaviour the tests have never established.

Edge cases I check in the fixture itself: a trailing or doubled comma in the member string just yields an empty piece that is skipped. Group count 1 still produces only the smart group, whatever the members, because the loop starts at 2. Paging with 21 groups is untouched, since the two-argument form is what those tests call. Nothing outside this test class should be affected. The overload is private, and the two-argument `open` keeps its signature and results.

@@ -41,13 +41,27 @@
 public class CustomerGroupActivityTest extends ScreenTest {
     private CustomerGroupActivity activity;
 
-    /** Groups g1..gN of guider 1; g1 is smart with conditions, the others custom. */
+    /** Groups g1..gN of guider 1; g1 is smart with conditions, the others custom and holding customer 3. */
     private CustomerGroupActivity open(int groups, Intent intent) throws Exception {
+        return open(groups, intent, "3");
+    }
+
+    /**
+     * Groups g1..gN of guider 1 as above, except that every custom group holds the given
+     * comma-separated customer ids; an empty string leaves the custom groups empty.
+     */
+    private CustomerGroupActivity open(int groups, Intent intent, String members) throws Exception {
         // g1 has no customerIds, so it always counts zero customers, while every other group holds
-        // customer 3.
+        // the members.
+        JSONArray ids = new JSONArray();
+        for (String id : members.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
         StringBuilder rows = new StringBuilder("{id:'g1',groupName:'G1',groupType:1,groupConditionList:['30天未交易']}");
         for (int i = 2; i <= groups; i++) {
-            rows.append(",{id:'g").append(i).append("',groupName:'G").append(i).append("',groupType:0,customerIds:['3']}");
+            rows.append(",{id:'g").append(i).append("',groupName:'G").append(i).append("',groupType:0,customerIds:").append(ids.toJSONString()).append("}");
         }
         // The replace is case-sensitive, so it touches only the lowercase id: keys and turns each
         // one into guider 1's groupId; guiderId and customerIds are left alone.
@@ -99,6 +113,22 @@
         settle();
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+    }
+
+    @Test
+    public void countsEveryCustomerOfACustomGroup() throws Exception {
+        open(3, new Intent(), "3,7");
+        // Each custom group holds two customers, while the smart group g1 still counts none.
+        assertEquals("G1\n0位顾客\n智能分组\n", texts(((ViewGroup) row(0)).getChildAt(0)));
+        assertEquals("G2\n2位顾客\n自定义分组\n", texts(((ViewGroup) row(1)).getChildAt(0)));
+        assertEquals("G3\n2位顾客\n自定义分组\n", texts(((ViewGroup) row(2)).getChildAt(0)));
+    }
+
+    @Test
+    public void countsNoCustomersOfAnEmptyCustomGroup() throws Exception {
+        open(2, new Intent(), "");
+        // An empty custom group still shows as a custom group, with a zero count.
+        assertEquals("G2\n0位顾客\n自定义分组\n", texts(((ViewGroup) row(1)).getChildAt(0)));
     }
 
     @Test
@@ -170,6 +200,20 @@
     }
 
     @Test
+    public void detailListsEveryCustomerOfTheGroup() throws Exception {
+        open(2, new Intent(), "3,7");
+        server.table("customers").addAll(JSON.parseArray("[{guiderId:1,customerId:3,nickName:'Ann'},{guiderId:1,customerId:7,nickName:'Bob'}]"));
+        list().performItemClick(row(1), 1, 1);
+        CustomerGroupDetailActivity page = launch(CustomerGroupDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        ListView customers = page.refreshView.getRefreshableView();
+        customers.measure(0, 0);
+        customers.layout(0, 0, 480, 2000);
+        // Child 0 of the detail list is its header, so children 1 and 2 are the two members.
+        assertEquals("Ann\n暂无标签\nBob\n暂无标签\n", texts(customers.getChildAt(1)) + texts(customers.getChildAt(2)));
+        assertEquals(View.GONE, page.findViewById(R.id.textNoneData).getVisibility());
+    }
+
+    @Test
     public void addButtonOffersSmartGroup() throws Exception {
         open(1, new Intent());
         click(activity.findViewById(R.id.iv_message));
@@ -226,6 +270,12 @@
         server.table("customerGroups").remove(1);
         click(swipe(1, 1).findViewById(R.id.btn_cancel));
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the group at the given list position and confirms joining the passed customers. */
+    private void join(int position) {
+        click(row(position));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -252,4 +302,23 @@
         assertEquals("staticByFeatureAnalysis", next.getStringExtra("type"));
         assertEquals("3,7", next.getStringExtra("customerIds"));
     }
+
+    @Test
+    public void addsPassedCustomersToAnEmptyCustomGroup() throws Exception {
+        open(2, new Intent().putExtra("fromMark", 0).putExtra("customerIds", "3,7"), "");
+        // Only the custom group g2 is listed, and it holds nobody yet.
+        assertEquals(1, activity.adapter.getCount());
+        join(0);
+        // g2 is still index 1 on the server, and both passed ids are stored.
+        assertEquals("[\"3\",\"7\"]", server.table("customerGroups").getJSONObject(1).getString("customerIds"));
+        assertEquals("g2", shadowOf(activity).getNextStartedActivity().getStringExtra("groupId"));
+    }
+
+    @Test
+    public void addingOnlyHeldCustomersKeepsTheGroupUnchanged() throws Exception {
+        open(2, new Intent().putExtra("fromMark", 0).putExtra("customerIds", "3"), "3,7");
+        join(0);
+        // g2 already held 3, so the join neither duplicates 3 nor drops 7.
+        assertEquals("[\"3\",\"7\"]", server.table("customerGroups").getJSONObject(1).getString("customerIds"));
+    }
 }
